A photo whose upload fails stays unsent until the network happens to change, which can take hours on a stable connection. If the image service accepts the file but the follow-up request fails, the next attempt sends the whole image again. The service then reports a duplicate, and the photo is marked uploaded although its details never arrived. Repeated network changes can also upload the same photo twice at once. Failed photos should be retried on their own a limited number of times, with growing pauses. They should resume at the step that failed, with only one upload per photo at a time.

I start with what happens to a photo after a failure. In the coroutine that `uploadPhoto` launches, any status other than 200 is logged, reported and followed by `return@launch`. The existing comment says that such a photo is tried again on the next connectivity change, and nothing in that path schedules anything sooner. On a device that stays on one stable network, a short outage of the image service can therefore leave a photo unsent for a long time.

The second problem is worse, because the photo ends up looking delivered. Delivery takes two requests: the bytes go to the image service, and the returned `file_uid` is then sent in a second request. If the second one fails, the id is lost, since it only exists in a local variable of the coroutine. The next attempt uploads the bytes again, the service can answer `file_exists`, and `photoAlreadyUploaded` leads to `photoData.uploaded = true`. The second request is never repeated.

A concrete case shows this. The first attempt gets status 200 with `file_uid` equal to `abc`, and the second request then fails with an http error. Under the present lines, the next network change sends the whole image again, receives `file_exists`, and saves the photo as uploaded without ever reporting `abc`. Under the new lines, `abc` is kept in the photo's entry, and about 30 seconds later only the second request runs, with `abc` in its parameters. The photo counts as uploaded only if that request succeeds.

The third weakness is overlap. Each network change re-queues all saved photos, and the only filter in `postPhotoUpload` is `!photo.uploaded`. That flag is still false while an upload is running, so two changes in quick succession can start two uploads of the same photo. Delayed retries would make such overlaps more likely, so I want to solve both together.

All three problems need a small amount of memory per photo, so I add a map from file name to an `UploadState`. It holds whether an upload is in progress, how many failures have already led to a retry, the id from the image service, and the pending delayed `Runnable`. I key it by `file.name` and not by the `SPhotoData` instance, because `getSavedPhotos` probably builds fresh objects. This assumes that file names are unique among saved photos and that `compressFile` keeps the name; both are likely, but they still have to be checked.

The map is touched from the handler thread and from IO coroutines, so it needs a guard. `mLock` already protects the handler, the receiver and the context, and scheduling a retry reads the handler as well, so I reuse it. Confining the map to the handler thread would also work, but every coroutine would then have to post its outcome back. The lock is never held during a network call, because only the map lookup for a known id sits inside it.

An attempt starts with `beginUpload`, which returns false if the photo is already in progress. Otherwise it claims the photo and removes any delayed retry still waiting, so an attempt caused by a network change replaces the scheduled one. It runs before the compression loop, so a second message for the same photo leaves the file alone while the first upload reads it. Different photos can still be in flight together, as today.

Every claim has to be released, and `finishUpload` does that. The coroutine body sits in `try`/`finally`, so each early `return@launch`, and an exception as well, still reaches the release. An exception is not swallowed; it propagates as it does now. The branch where `conSource` is null returns before the coroutine starts, so it calls `finishUpload` itself. Without that call, the photo would stay claimed and would be skipped until `dispose`.

For the pauses I use 30 seconds, doubled after each failure, with at most five retries. If the service answers 503 every time, the present code makes one attempt and then waits for a network change. The new code waits 30, 60, 120, 240 and 480 seconds between attempts and stops after the sixth failure. A network change resets the counter, so the existing trigger keeps its value and a photo is never given up for good.

The delayed retry must not simply hold on to the photo object for several minutes. The user may delete the photo or turn uploads off in the meantime, and reading a deleted file would probably throw. I therefore let `retryPhotoUploads` accept an optional file name and go through the same manager checks and the same saved list as the network trigger. A photo that is no longer saved is simply not found. If there is no internet when the delay ends, `postPhotoUpload` returns early as it does today, and the next network change takes over.

Moving the first request into its own suspending function, `uploadImage`, makes resuming simple: the coroutine takes the kept id or calls that function. Status 200, the duplicate check and the empty-id check keep their meaning and order there. A duplicate still marks the photo uploaded when no id is known, and the function then returns null, so no second request follows. An empty id stays silent, but it now counts as a failed attempt and is retried.

Some limits remain. The id lives only in memory, because storing it would change the saved photo metadata, so after a process restart the duplicate case behaves as it does now. The same holds if the service stores the file but its answer never arrives. The entry of a failed photo that is later deleted stays in the map until `dispose`, which costs only a few small fields. Handler delays also stretch while the device is in deep sleep, which is acceptable for this purpose.

`dispose` needs little. It already removes every callback with a null token, and that covers the delayed retries too. I clear the map in the same locked block, so a coroutine that finishes afterwards finds no entry and schedules nothing. One effect is noticeable from outside: a photo that keeps failing is now reported once per attempt, so up to six reports can appear between two network changes.

A test should pin down the resume case first: the image upload succeeds, the second request fails once, and the image service must be called exactly once in total. It should also check that a second post during a running upload starts nothing, and that a permanently failing service sees six attempts with the expected pauses. A photo that is deleted before its retry must not be uploaded. A network change after the limit must allow a fresh series, and `dispose` must leave no retry behind.

@@ -2,8 +2,10 @@
  * Runs photo uploads on a dedicated handler thread. Each unuploaded photo is compressed until
  * small enough, then its bytes go to an image service on an IO coroutine. The returned file id is
  * sent in a second request, and the photo is marked uploaded and saved only when that succeeds or
- * the service reports the file already exists. A connectivity receiver registered at construction
- * re-queues all saved photos when the network changes. The thread must be started and initHandler
+ * the service reports the file already exists. A failed attempt is repeated after a growing delay,
+ * up to a limit, and resumes at the second request when the file id is already known. A
+ * connectivity receiver registered at construction re-queues all saved photos, with a fresh limit,
+ * when the network changes. The thread must be started and initHandler
  * called before posting, since posts are dropped while the handler is null; dispose clears pending
  * work, the receiver and the context.
  */
@@ -40,10 +42,22 @@
 
     /**
      * Guards the handler, receiver and context across init, initHandler and dispose, which may run
-     * on different threads.
+     * on different threads. Also guards mUploads, which the handler thread and the upload
+     * coroutines share.
      */
     private val mLock = Any()
     private var mHandler : Handler? = null
+
+    /** State of each photo that is being uploaded or has failed, by file name. */
+    private val mUploads = HashMap<String, UploadState>()
+
+    private class UploadState {
+        var inProgress = false
+        var failedAttempts = 0
+        // Id from the image service, kept until the second request succeeds.
+        var katastifId : String? = null
+        var pendingRetry : Runnable? = null
+    }
 
     private var mRetryReceiver: RetryReceiver? = null
 
@@ -87,6 +101,7 @@
                     mRetryReceiver = null
                 }
             mHandler = null
+            mUploads.clear()
             mAppContext = null
         }
     }
@@ -101,15 +116,21 @@
 
     /**
      * Runs on the handler thread; photos from every screen are collected first, then each is
-     * posted again through postPhotoUpload, so each one becomes its own queued message.
-     */
-    private fun retryPhotoUploads() {
+     * posted again through postPhotoUpload, so each one becomes its own queued message. With a
+     * file name only that photo is posted, if it is still saved; without one, as on a network
+     * change, every photo also gets its full number of delayed retries back.
+     */
+    private fun retryPhotoUploads(fileName: String? = null) {
         mHandler?.post {
+            if (fileName == null) {
+                synchronized(mLock) { mUploads.values.forEach { it.failedAttempts = 0 } }
+            }
             SPhotoManager.getInstance()?.let { mngr ->
                 if ((mngr.isEnabled(Screen.APPLOCK) || mngr.isEnabled(Screen.ANTITHEFT)) && mngr.isUploadEnabled) {
                     val list = ArrayList<SPhotoData>()
                     Screen.entries.forEach { screen -> list.addAll(mngr.getSavedPhotos(screen)) }
-                    list.forEach { photo -> postPhotoUpload(photo) }
+                    list.filter { photo -> fileName == null || photo.file.name == fileName }
+                        .forEach { photo -> postPhotoUpload(photo) }
                 }
             }
         }
@@ -126,9 +147,9 @@
         }
 
         mHandler?.post {
-            // Already uploaded photos are skipped here, which keeps the full re-queue in
-            // retryPhotoUploads cheap.
-            if (!photo.uploaded) {
+            // Photos already uploaded or being uploaded are skipped here, which keeps the full
+            // re-queue in retryPhotoUploads cheap.
+            if (!photo.uploaded && beginUpload(photo)) {
                 logDebugVerbose(TAG, "Receiver : Photo upload attempt for photo " + photo.fileName)
                 // Loops until the size check passes, so it relies on compressFile shrinking the
                 // file on each call.
@@ -139,45 +160,68 @@
         }
     }
 
+    /**
+     * Claims the photo for one upload. Returns false while another upload of it is in progress.
+     */
+    private fun beginUpload(photo: SPhotoData): Boolean {
+        return synchronized(mLock) {
+            val upload = mUploads.getOrPut(photo.file.name) { UploadState() }
+            if (upload.inProgress) {
+                false
+            } else {
+                upload.inProgress = true
+                // This attempt replaces the delayed one, if any.
+                upload.pendingRetry?.let { mHandler?.removeCallbacks(it) }
+                upload.pendingRetry = null
+                true
+            }
+        }
+    }
+
+    /**
+     * Releases the claim of beginUpload. An uploaded photo is forgotten; any other is scheduled
+     * again, with a delay that doubles each time, until MAX_RETRIES is used up.
+     */
+    private fun finishUpload(photo: SPhotoData) {
+        val fileName = photo.file.name
+        synchronized(mLock) {
+            // The entry is gone after dispose, and then nothing may be scheduled.
+            val upload = mUploads[fileName] ?: return
+            if (photo.uploaded) {
+                mUploads.remove(fileName)
+                return
+            }
+            upload.inProgress = false
+            if (upload.failedAttempts >= MAX_RETRIES) {
+                logDebugDebug(TAG, "Retries used up, will wait for a network change")
+                return
+            }
+            val delay = RETRY_BASE_DELAY_MS shl upload.failedAttempts
+            upload.failedAttempts++
+            val retry = Runnable { retryPhotoUploads(fileName) }
+            upload.pendingRetry = retry
+            mHandler?.postDelayed(retry, delay)
+        }
+    }
+
     private fun uploadPhoto(photoData: SPhotoData) {
-        val file = photoData.file
-
         val conSource = SPhotoSettingsManager.getSource()
         if (conSource == null) {
             reportToFirebase(buildError("connectSource is null"))
+            finishUpload(photoData)
             return
         }
 
-        // Network work leaves the handler thread, so several uploads can be in flight at once.
+        // Network work leaves the handler thread, so different photos can be in flight at once.
         CoroutineScope(Dispatchers.IO).launch {
-            val uploadResult = KatastifManager.uploadImage(getSnapPhotoService(), file.readBytes(),
-                file.name, connectSource = JsonPayload(conSource.toString()))
-            // Any non-200 status leaves the photo unuploaded, so it is tried again on the next
-            // connectivity change.
-            if (uploadResult.statusCode != 200) {
-                logDebugError(TAG, "Upload photo error: $uploadResult")
-                reportToFirebase(buildError(uploadResult.toString()))
-                return@launch
-            }
-
-            uploadResult.body?.let { response ->
-                val result = JSONObject(response)
-                // A duplicate is treated as success so the photo is not re-sent on every retry.
-                if (photoAlreadyUploaded(result)) {
-                    logDebugDebug(TAG, "Photo already uploaded. Will mark it as uploaded")
-                    photoData.uploaded = true
-                    SPhotoManager.getInstance().savePhotoMetadata(photoData)
+            try {
+                // An id kept from an earlier attempt means the image service already has the file,
+                // so only the second request is repeated.
+                val katastifId = synchronized(mLock) { mUploads[photoData.file.name]?.katastifId }
+                    ?: uploadImage(photoData, JsonPayload(conSource.toString()))
+                if (katastifId == null) {
                     return@launch
                 }
-
-                val katastifId = result.optString("file_uid")
-                // Without an id there is nothing to report, so the photo stays unuploaded with no
-                // log or report.
-                if (TextUtils.isEmpty(katastifId)) {
-                    return@launch
-                }
-
-                logDebugVerbose(TAG, "Photo uploaded successfully , katastif ID = $katastifId")
 
                 val params = JSONObject().apply {
                     put("katastif_id", katastifId)
@@ -217,8 +261,47 @@
                     logDebugError(TAG, "Sending photo info to connect failed, http error")
                     logToFirebase("snap_photo:send_pic:fail:http error")
                 }
-            }
-        }
+            } finally {
+                finishUpload(photoData)
+            }
+        }
+    }
+
+    /**
+     * Sends the photo to the image service and returns the file id, which is also kept for later
+     * attempts. Returns null when there is no id to report: the request failed, the answer had no
+     * id, or the file already exists, in which case the photo is marked uploaded.
+     */
+    private suspend fun uploadImage(photoData: SPhotoData, connectSource: JsonPayload): String? {
+        val file = photoData.file
+        val uploadResult = KatastifManager.uploadImage(getSnapPhotoService(), file.readBytes(),
+            file.name, connectSource = connectSource)
+        // Any non-200 status leaves the photo unuploaded, so finishUpload schedules a retry.
+        if (uploadResult.statusCode != 200) {
+            logDebugError(TAG, "Upload photo error: $uploadResult")
+            reportToFirebase(buildError(uploadResult.toString()))
+            return null
+        }
+
+        val response = uploadResult.body ?: return null
+        val result = JSONObject(response)
+        // A duplicate is treated as success so the photo is not re-sent on every retry.
+        if (photoAlreadyUploaded(result)) {
+            logDebugDebug(TAG, "Photo already uploaded. Will mark it as uploaded")
+            photoData.uploaded = true
+            SPhotoManager.getInstance().savePhotoMetadata(photoData)
+            return null
+        }
+
+        val katastifId = result.optString("file_uid")
+        // Without an id the photo stays unuploaded with no log or report.
+        if (TextUtils.isEmpty(katastifId)) {
+            return null
+        }
+
+        logDebugVerbose(TAG, "Photo uploaded successfully , katastif ID = $katastifId")
+        synchronized(mLock) { mUploads[file.name]?.katastifId = katastifId }
+        return katastifId
     }
 
     private fun getSnapPhotoService(): String {
@@ -248,6 +331,10 @@
         private const val UPLOAD_PHOTO_SERVICE_BETA = "connect-beta"
 
         private const val SEND_PIC_ACTION = "send_pic"
+
+        // Delayed retries after the first failure: 30 s, then doubled each time up to 480 s.
+        private const val MAX_RETRIES = 5
+        private const val RETRY_BASE_DELAY_MS = 30_000L
     }
 
 }
